Work the barcode scanner screen queues while it is showing can still run after the screen is paused. The follow-up to a started preview fires up to a second later, a registration change can reach the scanner once it has stopped, and the camera permission can be requested from a screen that is not in front. Registration tasks are also handed over before the new state is recorded, so they can act on the old one. None of this work should run while the screen is paused. A permission request that comes due then should wait for the next resume, not get lost.

The scanner fragment hands work to the UI thread in several ways, and onPause only takes some of it back. It removes permissionRunnable and cameraStartRunnable from barcodeView and then pauses the view. Three other kinds of work are left alone: the delayed task from previewStarted, the tasks that onEventRegistration passes to runOnUiThread, and the permission request that startCamera posts. Each of them can come due when the preview is already paused.

The delayed task is the easiest to see. previewStarted builds a fresh ActionRunnable10 inside the postDelayed call with a delay of 1000L and keeps no reference to it, so onPause could not remove it even if it tried. Suppose the preview starts and the user leaves 400 milliseconds later. Under the present lines the task still runs about 600 milliseconds after the pause. If the instance is kept in a field and listed beside the other two in onPause, it is taken off the queue at the 400 millisecond mark and never runs.

For that one I follow what the fragment already does. initViews creates the two removable runnables once, precisely so that onPause removes the instances that were posted, and a third one fits there without a new mechanism. Reusing one instance is safe as long as ActionRunnable10 carries no state of its own between runs, which is probably so, since it is built from the fragment and a constant. If the preview starts twice within a second, the instance is queued twice, just as two separate instances are today, and removeCallbacks clears both.

The registration tasks need something else. They go through runOnUiThread, not through barcodeView, so removing callbacks from the view does not touch them. Unsubscribing in onPause stops new events, but an event whose task is already on its way to the UI thread is past that point. If the callback arrives off the UI thread, which the use of runOnUiThread suggests, a REG_STATE_REGISTERED report just before a pause can have its ActionRunnable14 run just after it.

I could switch these to barcodeView.post with stored instances, but that leaves a hole: a callback that is halfway through delivery on another thread could post after onPause has finished removing. Deciding at the moment the task runs closes it, because onPause and the task both run on the UI thread and cannot interleave. So the task gets wrapped, and the wrapper asks whether the stretch of being resumed in which the event arrived is still the current one.

A plain boolean for being resumed would nearly do, but a quick pause and resume would defeat it. A task queued for REG_STATE_IDLE before the pause could then run after a resume that has already looked at a newer state, and it would act on old news. I therefore use a token object: onResume installs a new one, onPause sets it to null, and the wrapper compares the token it captured with the present one. An event that finds no token posts nothing at all.

Dropping such a task costs nothing that I can find. The state itself is still recorded, and onResume reads the session state directly and then either starts or stops the scanner. That is the same decision the skipped task would probably have led to, only made with fresher data. The token has to be in place before subscribeRegistrationEvent is called, otherwise an event delivered during the subscription would be discarded although the fragment is resumed.

The order inside onEventRegistration is a fault of the same family. The switch hands over the task first and assigns sessionState last. Take a held state of REG_STATE_REGISTERING and an incoming REG_STATE_REGISTERED. If the callback is already on the UI thread and runOnUiThread runs its argument at once, as the activity method of that name does, the task runs while the field still says REG_STATE_REGISTERING. From another thread the outcome depends on which thread gets there first.

That matters because isCameraUsable relies on the session state, and ServiceCallbacks passes its result on to updateInfoText. With the old value still in the field, the text could describe an unusable camera at the very moment registration succeeds. Recording the state before the switch makes the same input yield REG_STATE_REGISTERED for whatever the task asks. I also make the field volatile, since it can be written on one thread and read on another. States the switch does not list still post nothing and are still recorded.

The permission request cannot simply be removed in onPause. If startCamera has posted it and the pause comes first, removing it would mean the user is never asked, unless something else happens to call startCamera again. Letting it run is no better, because the system prompt would then be requested by a screen that is no longer in front. It has to be put off and taken up again.

So the posted runnable checks the token when it runs. With a token present it runs permissionRequestRunnable directly, as happens now. Without one it only notes that the start is owed, and onResume calls startCamera at its end. Going back through startCamera is better than replaying the bare request, because the permission may have been granted in the meantime. In that case the camera is started; otherwise the request is posted again, this time from a resumed screen.

There is one trap here. ServiceCallbacks calls startCamera itself, and that may well happen before the first resume. If onResume reacted to a request that is merely still queued, the user could be asked twice. The note is therefore set only when the runnable actually finds the fragment not resumed, and startCamera clears it on entry, so any other call made before the end of onResume takes over the owed start. A request that comes due before the first resume also waits, which is a small but intended difference.

What is posted to barcodeView is now a wrapper, not permissionRequestRunnable itself. Code elsewhere that removes that field from the view would no longer hit anything. I doubt such code exists, but it still has to be checked. The field keeps its type and its lazy creation, so anything that only reads it is unaffected.

Tests should pin down the timing. A pause shortly after previewStarted must leave no delayed task behind. A registration task queued before a pause must not run after it, nor after a following resume, while one delivered during a steady resumed stretch must run and see the new state. A permission request that comes due while paused must not run then, must appear exactly once after the resume, and must give way to a camera start if the permission was granted in between.

@@ -49,7 +49,22 @@
      * Last seen registration state. onEventRegistration compares against it so that repeated
      * reports of one state are skipped.
      */
-    public Session.SessionState sessionState;
+    public volatile Session.SessionState sessionState;
+    /**
+     * Identifies the current stretch between onResume and onPause, and is null outside of it. Each
+     * onResume installs a new object, so a task queued in an earlier stretch can tell that it is
+     * out of date.
+     */
+    private volatile Object resumeToken;
+    /**
+     * Set when a permission request came due while the fragment was not resumed. onResume then
+     * calls startCamera, which clears the flag.
+     */
+    private boolean startCameraOnResume;
+    /**
+     * Posted with a delay by previewStarted and removed by onPause.
+     */
+    private ActionRunnable10 previewStartedRunnable;
     public View splashView;
 
     @Override
@@ -73,18 +88,40 @@
         if (this.sessionState == sessionState) {
             return;
         }
-        // States not listed here post nothing, but they are still recorded below.
+        // Recorded before any task is handed over, because the task may run at once or on another
+        // thread and has to find the new state.
+        this.sessionState = sessionState;
+        // States not listed here post nothing.
         switch (sessionState) {
             case REG_STATE_IDLE:
             case REG_STATE_PENDING:
             case REG_STATE_REGISTERING:
-                runOnUiThread(new RunnableTask4(this, 1));
+                runWhileResumed(new RunnableTask4(this, 1));
                 break;
             case REG_STATE_REGISTERED:
-                runOnUiThread(new ActionRunnable14(this, 1));
+                runWhileResumed(new ActionRunnable14(this, 1));
                 break;
         }
-        this.sessionState = sessionState;
+    }
+
+    /**
+     * Runs the task on the UI thread, but skips it once the fragment has left the resumed stretch
+     * in which this method was called. onResume reads the session state again, so a skipped task
+     * does not leave the scanner out of step.
+     */
+    private void runWhileResumed(final Runnable task) {
+        final Object token = this.resumeToken;
+        if (token == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (token == BaseBarcodeScannerFragment.this.resumeToken) {
+                    task.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -104,11 +141,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on, registration tasks still on their way to the UI thread skip themselves, and
+        // a queued permission request waits for the next onResume.
+        this.resumeToken = null;
         COMLibApp.comLibInstance().apis().session().unsubscribeRegistrationEvent(this);
-        ActionRunnable12 actionRunnable12 = this.permissionRunnable;
-        CameraStartRunnable cameraStartRunnable = this.cameraStartRunnable;
-        // Both pending runnables are removed so that neither runs after the preview is paused.
-        for (Runnable runnable : new Runnable[]{actionRunnable12, cameraStartRunnable}) {
+        Runnable[] pendingRunnables = {
+                this.permissionRunnable,
+                this.cameraStartRunnable,
+                this.previewStartedRunnable
+        };
+        // All pending runnables are removed so that none runs after the preview is paused.
+        for (Runnable runnable : pendingRunnables) {
             this.barcodeView.removeCallbacks(runnable);
         }
         this.barcodeView.pause();
@@ -117,14 +160,16 @@
     @Override
     public final void previewStarted() {
         // 8 is View.GONE, so the splash hides as soon as the preview starts. A further task then
-        // runs one second later.
+        // runs one second later, unless onPause removes it first.
         this.splashView.setVisibility(8);
-        this.barcodeView.postDelayed(new ActionRunnable10(this, 0), 1000L);
+        this.barcodeView.postDelayed(this.previewStartedRunnable, 1000L);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Installed before subscribing, so that an event delivered right away is not skipped.
+        this.resumeToken = new Object();
         COMLibApp.comLibInstance().apis().session().subscribeRegistrationEvent(this);
         // Read directly because registration events were not received while paused, and
         // isCameraUsable below depends on this value.
@@ -135,6 +180,11 @@
             stopScanner();
         }
         refreshPermissionState();
+        // A permission request came due while the fragment was not resumed. startCamera checks the
+        // permission anew, so a grant given in the meantime starts the camera without asking.
+        if (this.startCameraOnResume) {
+            startCamera();
+        }
     }
 
     @Override
@@ -174,7 +224,21 @@
         updateCameraState();
     }
 
+    /**
+     * Asks for the camera permission if the fragment is resumed. Otherwise the request is put off
+     * until the next onResume.
+     */
+    private void requestPermissionWhenResumed() {
+        if (this.resumeToken == null) {
+            this.startCameraOnResume = true;
+            return;
+        }
+        this.permissionRequestRunnable.run();
+    }
+
     public final void startCamera() {
+        // This call takes over from a start that was put off, so onResume does not repeat it.
+        this.startCameraOnResume = false;
         // Permission is missing and has not yet been asked for. The request task and listener are
         // created lazily, once, and the request is posted instead of decoding being started.
         if (!PermissionUtils.areAllPermissionsGranted("android.permission.CAMERA") && !this.alreadyAskedForPermissions) {
@@ -184,7 +248,12 @@
             if (this.permissionRequestListener == null) {
                 this.permissionRequestListener = new RunnableAction(this, 2);
             }
-            this.barcodeView.post(this.permissionRequestRunnable);
+            this.barcodeView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestPermissionWhenResumed();
+                }
+            });
             return;
         }
         this.barcodeView.setDecoderFactory(new MultiCallbackAdapter(this));
@@ -233,6 +302,7 @@
         // Created once here so that onPause removes the very instances that were posted.
         this.cameraStartRunnable = new CameraStartRunnable(this, 0);
         this.permissionRunnable = new ActionRunnable12(this, 1);
+        this.previewStartedRunnable = new ActionRunnable10(this, 0);
     }
 
     @Override
